In the doctor list, an expert with no schedule at all for the chosen date is shown as "约满", the same as one whose slots are all taken. Patients read that as fully booked. Show "无排班" for these experts; other statuses and tapping stay as they are.

The status of a row rests on a single flag. available starts as false and turns true only when the loop over expert.getSchedules(selectDate) meets a schedule whose getStopFlagStatus() is "可约". Anything else ends in "约满". Two different situations therefore collapse into one text: the expert has schedules but none can be reserved, or the expert has none for that date. The second is not "fully booked", and the wording suggests a demand for slots that never existed.

The loop already knows the difference, because its body runs only when there is a schedule. I add a second flag, scheduled, and set it as the first statement of the body, before the status check. I prefer this to asking the result for its size or emptiness: the present code only iterates over it, so the flag makes no new assumption about its type and needs no second call to getSchedules. The text then has three branches, and the background keeps depending on available alone, so an expert without schedules keeps the gl_doc_reserve_status_none look.

For an expert whose schedules for the date are empty, the present lines give "约满" and the new ones give "无排班". For one schedule with a status other than "可约", both give "约满". When a "可约" schedule is found, the loop still breaks early and the text is "预约". The activity resets the date to an empty string and puts the full expert list back, which is probably where experts without any schedule turn up most; the date-filtered list probably leaves most of them out.

The tap handler stays as it is, so such a row still opens the dialog; whether that dialog is useful with nothing to list is a separate question. A null result from getSchedules would fail in the loop as it does now. The comment about empty lists and the class description have to follow the new meaning. A test should bind rows with no schedules, only unavailable ones, and a mix containing "可约", and should reuse one row across all three to check that text and background are both refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each Expert in a list to a recycled row that shows the photo, name, title, speciality, a
  * famous badge, a focus icon and a reservation status. The status comes from the expert's
- * schedules for the current selectDate. Tapping the status area passes the expert and that date to
+ * schedules for the current selectDate; an expert with none there is shown as having no schedule,
+ * not as fully booked. Tapping the status area passes the expert and that date to
  * the shared DocScheduleDialog and shows it. Tapping the focus icon only reports the expert id and
  * the row; the adapter never changes focusFlag itself, so the caller must update the data and
  * refresh. setExpertList and setSelectDate only swap values that later getView calls read.
@@ -149,17 +150,27 @@
             }
         });
 
-        // 选择日期内有可约排班显示预约，否则约满
+        // 选择日期内有可约排班显示预约，有排班但都不可约显示约满，没有排班显示无排班
         boolean available = false;
+        boolean scheduled = false;
         // One schedule with status "可约" is enough to make the row available. An empty schedule
-        // list leaves available false and shows "约满".
+        // list leaves both flags false and shows "无排班".
         for (Schedule schedule : expert.getSchedules(selectDate)) {
+            scheduled = true;
             if ("可约".equals(schedule.getStopFlagStatus())) {
                 available = true;
                 break;
             }
         }
-        holder.scheduleStatus.setText(available ? "预约" : "约满");
+        if (available) {
+            holder.scheduleStatus.setText("预约");
+        }
+        else if (scheduled) {
+            holder.scheduleStatus.setText("约满");
+        }
+        else {
+            holder.scheduleStatus.setText("无排班");
+        }
         holder.scheduleStatus.setBackgroundResource(available ? R.drawable.gl_doc_reserve_status_available
                 : R.drawable.gl_doc_reserve_status_none);
         holder.scheduleLayout.setOnClickListener(new View.OnClickListener() {
